The compact cache reader assumes that every bundle covers 128 by 128 tiles. For a cache built with another block size it looks in the wrong bundle or at the wrong index entry, and can return a different tile without any error. Let whoever creates a reader state the block size of the cache, for both existing ways of creating one. A size below one should be refused, and an index too small for a stated non-standard size should raise an I/O error instead of producing a tile. Readers created without a size must behave as they do today.

The block size sits in two private constants, BLOCK_SIZE_ROWS and BLOCK_SIZE_COLS, both 128. They are used in two places that have to agree: readMapTile rounds the requested row and column down to the start of a block in order to name the bundle, and computeEntryOffset uses the same rounding plus a multiplication to find the tile's slot in the index. Nothing a caller passes can influence either of them.

The block size is really a property of the cache on disk, probably picked when the cache is built, and not a property of the reader. 128 is the usual value, so the constant works most of the time. When it does not fit, the failure is a quiet one, because the arithmetic still yields a plausible bundle name and a plausible offset.

Row 300 and column 5 show this well. With 128, the block starts at row 256 and column 0, the tile id is 5*128 + 44 = 684 and the offset is 3436, as the existing comment says. In a cache with blocks of 64 the right block also starts at row 256 and column 0, so the right bundle is opened, but the id should be 5*64 + 44 = 364 and the offset 16 + 364*5 = 1836. Slot 684 in such an index is 10*64 + 44, which belongs to row 300 and column 10. The caller asks for column 5 and is handed column 10.

A second input fails differently. For row 200 and column 70 the present code picks the block at row 128 and column 0, with id 70*128 + 72 = 9032 and offset 45176. With blocks of 64 the tile lives in the block at row 192 and column 64, with id 6*64 + 8 = 392 and offset 1976. Here even the bundle is wrong, and the offset lies beyond the 20496 bytes that 4096 entries of five bytes and the 16 leading bytes need.

So the size has to become part of the reader's state, set once when the reader is created. I add one constructor beside each existing one, taking the same arguments plus the block size, and let the existing two delegate with 128. Every current call keeps its signature and its numbers. A setter would allow the size to change between two reads of the same cache, which makes no sense, so the field is final.

I considered keeping separate row and column sizes, since the constants are separate today. Both hold the same value, though, and the file's own description speaks of a square block. Two parameters would mostly create a chance to swap them by mistake. One size, used for both directions, is simpler, and the id formula stays column by column with the block size as the stride.

Another route is to work the size out from the length of the index. That is tempting, because the entry table grows with the square of the side, but it needs certainty about whatever else the index may contain after the table, and these lines do not establish that. It would also change how existing readers treat an odd index. An explicit value from the person who knows the cache is the safer choice.

A configurable value can be wrong, so I want the obvious mistakes to surface. A size of zero would divide by zero on the first read, and a negative one would give meaningless ids. Both are refused at construction with an IllegalArgumentException that carries the offending value, which puts the error next to the configuration that caused it instead of inside some later request.

The subtler mistake is a size larger than the cache really uses. Taking 256 against an index laid out for 128, the full table would need 16 + 65536*5 = 327696 bytes, while a 128 table ends at 81936. Many entries would then lie past the end of the file, and a read there probably leaves the buffer at zero and carries on from a bogus offset. I check that the index is long enough for the whole block before looking up the tile, and raise an IOException naming the index and the size if it is not.

That check deliberately reuses computeEntryOffset for the last row and column of the first block, then adds ENTRY_SIZE. This way the length requirement cannot drift from the formula that locates entries. The arithmetic is in long, so any realistic side is safe; only a side of more than a billion tiles could overflow, and I do not guard against that. It relies on the index always holding a slot for every tile in the block, which is probably the case given that the offset is computed purely from position.

I skip the check when the size is 128. A reader of a standard cache with a truncated index gets some result today, and turning that into an exception would be a separate decision with its own consequences. The cost is that someone who states 128 explicitly gets no check either, which at least makes the two ways of asking for 128 equivalent. The opposite error, a size that is too small, also passes: 64 against a 128 index finds far more than the 20496 bytes it needs. A length comparison cannot tell that apart from a valid index with extra content, so the constructor documentation says that the size must match the cache.

Resource handling needs a little care at the new failure point. By the time the check runs, both files are open. The bundle file is closed explicitly before the exception is thrown, since on the successful path it is handed on with the tile. The method's cleanup should take care of the index file. I place the check after the entry offset is computed, so a negative id is still rejected first, and before anything is read from the index.

The comments need to follow. The description at the top states 128 by 128 as a fact, and both worked examples silently assume it. I keep the examples, because the numbers are useful, and say that they apply to blocks of 128. A reader of the code who has a different size can then redo the sum with the other value.

Tests should build small index and bundle files in a temporary directory. With blocks of 64, row 300 and column 5 must come from offset 1836 and row 200 and column 70 from offset 1976 in the block at row 192 and column 64. A reader made without a size must still use offset 3436 for the first of these, as must one given 128. Sizes 0 and -1 must be refused at construction, and a reader given 256 on an index of 81936 bytes must raise the IOException, while an index of exactly 20496 bytes must be accepted for 64.

@@ -1,6 +1,7 @@
 /*
  * Reads single tiles from compact-cache bundle files on local disk. For each tile it finds the
- * 128-by-128 block that holds it, opens that block's .bundlx index and .bundle data file, reads
+ * square block that holds it (128 by 128 tiles unless the reader is created with another block
+ * size), opens that block's .bundlx index and .bundle data file, reads
  * the tile's 5-byte offset from the index, then reads a 4-byte length at that offset in the
  * bundle. The result is a Tile placed at the start of the tile data, or null when a file is
  * missing or the entry is empty. A separate check reports whether a lock file exists for the super
@@ -21,11 +22,41 @@
 public class CompactTileReaderFileBased extends TileReader{
 	public CompactTileReaderFileBased(String cacheDir,
 			String mapName,String tileImgExtn,String cacheHeader) {
+		this(cacheDir,mapName, tileImgExtn, cacheHeader, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates a reader for a cache whose bundles do not cover the usual 128 by 128 tiles.
+	 * 
+	 * @param cacheDir the cache directory
+	 * @param mapName the name of the map
+	 * @param tileImgExtn the extension of the tile images
+	 * @param cacheHeader the cache header
+	 * @param blockSize the number of rows, and of columns, that one bundle covers. It must match
+	 *        the size the cache was built with.
+	 * @throws IllegalArgumentException if blockSize is less than 1
+	 */
+	public CompactTileReaderFileBased(String cacheDir,
+			String mapName,String tileImgExtn,String cacheHeader,int blockSize) {
 		super(cacheDir,mapName, tileImgExtn, cacheHeader);
+		_blockSize = checkBlockSize(blockSize);
 	}
 
 	public CompactTileReaderFileBased(String cacheDir) {
+		this(cacheDir, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates a reader for a cache whose bundles do not cover the usual 128 by 128 tiles.
+	 * 
+	 * @param cacheDir the cache directory
+	 * @param blockSize the number of rows, and of columns, that one bundle covers. It must match
+	 *        the size the cache was built with.
+	 * @throws IllegalArgumentException if blockSize is less than 1
+	 */
+	public CompactTileReaderFileBased(String cacheDir, int blockSize) {
 		super(cacheDir);
+		_blockSize = checkBlockSize(blockSize);
 	}
 
 	@Override
@@ -35,9 +66,10 @@
 		{
 			if(mapName == null)
 				mapName = "_alllayers";
-			// Example: row 300 and column 5 fall in the block that starts at row 256 and column 0.
-			int blockRow=(rowId / BLOCK_SIZE_ROWS) * BLOCK_SIZE_ROWS;
-			int blockCol=(colId / BLOCK_SIZE_COLS) * BLOCK_SIZE_COLS;
+			// Example: with blocks of 128, row 300 and column 5 fall in the block that starts at
+			// row 256 and column 0.
+			int blockRow=(rowId / _blockSize) * _blockSize;
+			int blockCol=(colId / _blockSize) * _blockSize;
 			// With a null extension the path uses the directory-style block name, and ".bundle"
 			// and ".bundlx" are then appended to it.
 			String bundleFileNameFull = buildTilePath(getLayerDir(mapName),zoomLevel, blockRow, blockCol, null);
@@ -45,6 +77,12 @@
 			bundlxFile=new RandomAccessFile(bundleFileNameFull+".bundlx","r");
 			File cacheFile = new File(bundleFileNameFull+".bundle");
 			long entryOffset=computeEntryOffset(zoomLevel,rowId,colId);
+			if(!isIndexLargeEnough(bundlxFile, zoomLevel))
+			{
+				close(bundleFile);
+				throw new IOException("Index " + bundleFileNameFull + ".bundlx is too small for blocks of "
+						+ _blockSize + " by " + _blockSize + " tiles");
+			}
 			long tileOffset=readTileOffset(bundlxFile, entryOffset);
 			TileRange range=readEntryRange(bundleFile, tileOffset);
 			bundleFile.seek(range.start);
@@ -127,8 +165,32 @@
 		return range;
 			}
 
-	private static final int BLOCK_SIZE_ROWS = 128;
-	private static final int BLOCK_SIZE_COLS = 128;
+	private static final int DEFAULT_BLOCK_SIZE = 128;
+	// Number of rows, and of columns, that one bundle covers.
+	private final int _blockSize;
+
+	private static int checkBlockSize(int blockSize) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+		}
+		return blockSize;
+	}
+
+	// Tells whether the index has room for an entry for every tile of a block. It catches a block
+	// size that is larger than the one the cache was built with. A size that is too small cannot
+	// be noticed this way.
+	private boolean isIndexLargeEnough(RandomAccessFile file, int level)
+			throws IOException {
+		// Indexes of the default size are read as they are, without this check.
+		if (_blockSize == DEFAULT_BLOCK_SIZE) {
+			return true;
+		}
+		// Example: with blocks of 64 the last of the 4096 entries starts at 16 + 4095*5 = 20491,
+		// so the index needs at least 20496 bytes.
+		long lastEntryOffset = computeEntryOffset(level, _blockSize - 1, _blockSize - 1);
+		return file.length() >= lastEntryOffset + ENTRY_SIZE;
+	}
+
 	private long readTileOffset(RandomAccessFile file, long offset)
 			throws IOException {
 		byte[] header = new byte[ENTRY_SIZE];
@@ -139,12 +201,12 @@
 	}
 
 	private long computeEntryOffset(int level, long row, long col) {
-		long blockRow = (row / BLOCK_SIZE_ROWS) * BLOCK_SIZE_ROWS;
-		long blockCol = (col / BLOCK_SIZE_COLS) * BLOCK_SIZE_COLS;
-
-		// Tiles are numbered column by column within the block: for row 300 and column 5 the id is
-		// 5*128 + 44 = 684, so the offset is 16 + 684*5 = 3436.
-		long tileId = (col - blockCol) * BLOCK_SIZE_ROWS + (row - blockRow);
+		long blockRow = (row / _blockSize) * _blockSize;
+		long blockCol = (col / _blockSize) * _blockSize;
+
+		// Tiles are numbered column by column within the block: with blocks of 128, the id for row
+		// 300 and column 5 is 5*128 + 44 = 684, so the offset is 16 + 684*5 = 3436.
+		long tileId = (col - blockCol) * _blockSize + (row - blockRow);
 		long bundleOffset = tileId;
 		// A negative row or column can produce a negative id, and that is rejected here.
 		if ((tileId) < 0L) {
